The two outcomes of the whitelist request in connectBlueTooth repeat the same work: each opens the "BluetoothConfig" preferences with the same name and mode, and each repeats the "scan only if Bluetooth is on" check. The store and the scan condition should each be defined once, so the success and fallback paths cannot drift apart. Behaviour should stay exactly as it is.

Today the WhiteListCallBack passed to initWhiteList handles its two outcomes separately. onSucces opens getSharedPreferences("BluetoothConfig", Context.MODE_PRIVATE), writes the result under "whiteList" and then starts a scan if BluetoothAdapter.getDefaultAdapter().isEnabled(). onError opens the same preferences again, reads "whiteList" with the built-in default, hands it to setWhiteList and repeats the same enabled check. The preference name and mode are written twice, and so is the three-line scan block. The error path only works as a fallback if it reads from the store the success path writes to. If someone later renames the file or changes the mode in one place and forgets the other, the fallback quietly stops seeing saved whitelists.

I will add two small private methods on the service. One returns the BluetoothConfig preferences. The other starts a scan only when the adapter is enabled, and the comment explaining why the state listener covers the "off" case moves with it. Both callbacks then call these methods. The helpers belong on MyService rather than inside MyBinder because they use service state, namely bluemanage and the Context. The anonymous callback reaches them through the enclosing instance, just as it reaches getSharedPreferences today. I will not fold the whole callback into one method with a flag. The two paths really differ in what they do with the whitelist, so only the shared parts should be pulled out.

Nothing a caller sees changes. RNBlueManager still binds, gets a MyBinder and calls connectBlueTooth. The preference name, the "whiteList" key and the default string all stay as they are, so saved data keeps working. A device whose getDefaultAdapter returns null behaves as it does now. That is deliberately not part of this refactor. A test should check that success stores the result under "whiteList" in "BluetoothConfig", that error with nothing saved passes the default list to setWhiteList, and that startScan runs only when the adapter is enabled.

Two examples. If the request fails and nothing has ever been saved, both now and after the change setWhiteList receives "BrainLink_Pro,BrainLink_Lite,…,ROYWOS" and a scan starts if Bluetooth is on. If the request succeeds while Bluetooth is off, "whiteList" is stored and no scan starts in either version. The onBluetoothStateOn listener starts the scan later.

@@ -286,6 +286,23 @@
     }
 
     /**
+     * Store for the whitelist, written on a successful load and read back as the fallback.
+     */
+    private SharedPreferences getBluetoothConfig() {
+        return getSharedPreferences("BluetoothConfig", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Scanning starts here only when Bluetooth is already on. Otherwise the state listener
+     * starts it when Bluetooth turns on.
+     */
+    private void startScanIfEnabled() {
+        if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            bluemanage.startScan();
+        }
+    }
+
+    /**
      * Handed to bound clients. Its methods run against this service instance and share its link
      * manager and listener field.
      */
@@ -304,27 +321,19 @@
                 @Override
                 public void onSucces(String result) {
                     // A whitelist that loads is saved so that a later failure can fall back to it.
-                    SharedPreferences sp = getSharedPreferences("BluetoothConfig", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
+                    SharedPreferences.Editor editor = getBluetoothConfig().edit();
                     editor.putString("whiteList", result);
                     editor.apply();
-                    // Scanning starts here only when Bluetooth is already on. Otherwise the state
-                    // listener starts it when Bluetooth turns on.
-                    if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                        bluemanage.startScan();
-                    }
+                    startScanIfEnabled();
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMsg) {
-                    SharedPreferences sp = getSharedPreferences("BluetoothConfig", Context.MODE_PRIVATE);
                     // On error the last saved whitelist is used, or the built-in comma-separated
                     // default when none has ever been saved.
-                    String whiteListString = sp.getString("whiteList", "BrainLink_Pro,BrainLink_Lite,BrainLink,BrainLink_Lite_P,Brainlink_Lite,ROYWOS");
+                    String whiteListString = getBluetoothConfig().getString("whiteList", "BrainLink_Pro,BrainLink_Lite,BrainLink,BrainLink_Lite_P,Brainlink_Lite,ROYWOS");
                     bluemanage.setWhiteList(whiteListString);
-                    if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                        bluemanage.startScan();
-                    }
+                    startScanIfEnabled();
                 }
             });
         }
